Saving the mother's age can run more than once at the same time. Calling callUpdate again before the first save ends sends a second request; whichever finishes first hides the progress indicator while the other is still running, and the two answers may land in either order. The age is also read late, so a change made just after the tap can be sent instead.

Only one save should run at a time, including direct updateMomAge calls, and further calls meanwhile should be ignored. Each save should send the age held when callUpdate was called. Once it ends, or finds no pregnancy to update, saving must work again.

callUpdate launches a coroutine on Dispatchers.IO, reads the stored pregnancy there, and hands a PregnancyMomAge to updateMomAge, which posts View.VISIBLE to progress and starts the Rx request. Nothing on that path checks whether an earlier save is still going. Every call therefore becomes its own request, and each request drives the same progress value and posts its own Triple to result.

Progress is where this shows first. Each request posts View.GONE from its own doFinally, with no regard for any other request. With two saves running, the first to finish hides the indicator while the second is still waiting for a reply. The window for a second tap is also wider than the request itself, because View.VISIBLE is only posted after the stored pregnancy has been read, so for a moment after the tap the screen has no sign that anything started.

The worse effect is on the saved value. Suppose currentMomAge is 30, callUpdate runs, the age is then set to 35, and callUpdate runs again while the first request is open. Today two requests go out, probably with 30 and 35, and nothing fixes the order in which the server handles them. If the one with 30 is handled last, 30 may be what stays stored, although 35 was chosen last.

There is a smaller form of the same fault with a single tap. PregnancyMomAge is built inside the coroutine, so currentMomAge is read after the store lookup and not when callUpdate is called. With 30 selected at the tap and 31 assigned before the coroutine reaches that line, the request carries 31. The user asked to save 30. Taking the value before launching means the request carries 30 whatever happens to the property afterwards.

I want a single claim that a save takes before doing any work and gives back when it is over. An AtomicBoolean named updateInProgress with compareAndSet does this in one step. A plain Boolean would not be enough: callUpdate claims on the caller's thread, while the release can come from the IO coroutine when there is no pregnancy, or from the main thread when the request ends.

The other obvious policy is to let the newest save win by disposing the one before it. I decide against it because disposing locally does not take back a request that may already have reached the server, so the 30 and 35 race would remain, only without its answer. Ignoring a call during a running save gives a clear rule: one request, one outcome. In the example, 30 is sent and the second call is dropped; saving 35 then takes another tap after the first save ends. I could also derive the state from progress, but its value is posted and so lags behind, which leaves the same gap open.

The claim has to sit in callUpdate before the launch, because a check placed only in updateMomAge would come after the store lookup and would let the age of a later tap get there first. But updateMomAge is public and may be called directly, so it needs protection too. If callUpdate claimed and then called a guarded updateMomAge, it would block itself. So I move the request into a private sendUpdate that assumes the claim is held, and let both public functions claim before calling it. The signature of updateMomAge stays as it is, including the parameter called momAge, even though callUpdate passes the pregnancy id there; renaming it could break a caller that uses named arguments.

Every way out must give the claim back, or the save button would go dead. One is the case where toPregnancyData returns null: nothing is sent and progress does not change today, and I keep that, but the claim must be released so that a later call can try again. The other is the end of the request, and doFinally suits it because it covers success, error and disposal alike. An exception thrown while reading the store is not caught now and I leave that alone; it probably ends the app, so a held claim hardly matters there.

The position of doFinally matters once it also releases the claim. At present it stands above observeOn, so it runs on the upstream side, and its timing against the subscriber on the main thread is open. An observer that reacts to an error by calling callUpdate at once could then find the claim still held and lose the retry. Placed after observeOn, doFinally runs on the main thread right after the subscriber has handled the outcome. LiveData delivers posted values in a later main loop turn, so by the time anyone observes the result, the claim is free.

The order inside doFinally matters as well. If the claim were released first, a save started from another thread could post View.VISIBLE before the finished one posts View.GONE, and the new save would run with the indicator hidden. Posting View.GONE first and releasing afterwards rules that out. One visible consequence of the move is that the result is now always posted before View.GONE, where before the two had no fixed order.

For the rest of the program little changes. The view model is still built with the same five constructor arguments and fetched through ViewModelProvider as before, and a single save with no overlap sends the same request with the same id, or 0 when the pregnancy has none. The class comment and the one on currentMomAge describe the old flow, so they need to say when the age is taken and that overlapping calls are dropped.

A test should hold the use case's reply open, call callUpdate twice, and check that updatePregnancyAge is called once and progress stays View.VISIBLE until the reply arrives. Further cases should set currentMomAge to 31 after a call made with 30 and expect 30 in the request, call updateMomAge directly during a save and expect nothing sent, and confirm that saving works again after a success, after an error, and after a first attempt with no stored pregnancy. A retry fired straight from a result observer is worth pinning too, since it depends on where doFinally stands.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited mother's age to the server and turns the outcome into LiveData that the screen
  * observes. callUpdate and loadMomAge read the stored pregnancy on an IO coroutine. callUpdate
- * builds a PregnancyMomAge from currentMomAge and hands it to updateMomAge, which runs the Rx
- * request on the IO scheduler. During each request, progress carries View.VISIBLE and then
- * View.GONE, and the request posts one state Triple to result. trackScreen picks the analytics
- * screen name from the use case's isMother flag.
+ * builds a PregnancyMomAge from the currentMomAge it finds when called. Both callUpdate and
+ * updateMomAge go through sendUpdate, which runs the Rx request on the IO scheduler. Only one
+ * update runs at a time; calls made meanwhile are dropped. During each request, progress carries
+ * View.VISIBLE and then View.GONE, and the request posts one state Triple to result. trackScreen
+ * picks the analytics screen name from the use case's isMother flag.
  */
 package jp.quanovel.android.presentation.screens.monageedit
 
@@ -27,6 +28,7 @@
 import jp.quanovel.android.data.repository.PregnancyInfoRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StringFormatInvalid")
 class MomAgeEditViewModel(
@@ -61,7 +63,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Age that callUpdate sends; it stays 18 until the screen assigns another value.
+     * True from the moment an update is accepted until its request ends or there turns out to be
+     * no pregnancy to update. Atomic because it is claimed and released on different threads.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
+    /**
+     * Age that callUpdate sends; it stays 18 until the screen assigns another value. callUpdate
+     * takes the value when it is called, so later assignments do not affect a running update.
      */
     var currentMomAge = 18
 
@@ -75,16 +84,32 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    /**
+     * Sends the update, or does nothing while another update is still under way.
+     */
     fun updateMomAge(pregnancy: PregnancyMomAge, momAge: Int) {
+        if (updateInProgress.compareAndSet(false, true)) {
+            sendUpdate(pregnancy, momAge)
+        }
+    }
+
+    /**
+     * Runs the request for a caller that has already claimed updateInProgress, and releases the
+     * claim when the request ends.
+     */
+    private fun sendUpdate(pregnancy: PregnancyMomAge, pregnancyId: Int) {
         // postValue lets progress and result be set from any thread, including the IO coroutine
         // that callUpdate launches.
         _progress.postValue(View.VISIBLE)
-        momAgeUseCase.updatePregnancyAge(pregnancy, momAge)
+        momAgeUseCase.updatePregnancyAge(pregnancy, pregnancyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the claim is free before observers see the result and may
+            // retry. GONE is posted first so it cannot overwrite the VISIBLE of a following update.
             .doFinally {
                 _progress.postValue(View.GONE)
+                updateInProgress.set(false)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     when {
@@ -143,18 +168,24 @@
     }
 
     fun callUpdate() {
+        // Claimed before the coroutine starts, so a second call cannot slip in while the stored
+        // pregnancy is still being read.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val requestedAge = currentMomAge
         viewModelScope.launch(Dispatchers.IO) {
-            val pregnancyInfo = pregnancyInfoRepository.pregnancy
-            // When the stored pregnancy converts to null, nothing is sent and progress never
-            // changes.
-            pregnancyInfo.toPregnancyData()?.let {
-                val pregnancyEdit = PregnancyMomAge(
-                    age = currentMomAge
-                )
-                // The pregnancy id, or 0 when it has none, is passed as updateMomAge's second
-                // argument.
-                updateMomAge(pregnancyEdit, it.id ?: 0)
+            val pregnancyData = pregnancyInfoRepository.pregnancy.toPregnancyData()
+            if (pregnancyData == null) {
+                // Nothing is sent and progress never changes, but a later call may try again.
+                updateInProgress.set(false)
+                return@launch
             }
+            val pregnancyEdit = PregnancyMomAge(
+                age = requestedAge
+            )
+            // The pregnancy id falls back to 0 when the pregnancy has none.
+            sendUpdate(pregnancyEdit, pregnancyData.id ?: 0)
         }
     }
 
